A quick double tap on a timeline item runs the matching action callback twice, which can repeat whatever that action starts. Let the code that creates the click listener ask for a minimum time between handled clicks. Listeners created without it must keep handling every click.

Today `onClick` goes straight into the `when` on `actionType`, so every click that Android delivers is routed. The constructor takes only `holder`, `model` and `actionType`, and the class keeps no memory of earlier clicks. Two taps in quick succession are therefore two independent calls. For an action that opens something or sends a request, the second call is probably unwanted, and the creator of the listener has no way to say so.

I add an optional `minClickIntervalMs` and check it once, ahead of the `when`, so that all action types follow the same rule. Hard-coding a delay for particular action types would change what current screens do, and whether a fast second tap is legitimate depends on the screen. The default is therefore `0L`, which switches the limit off. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case some creators are written in Java.

Instead of the last click time, I store the uptime from which the next click is accepted, starting at 0, so the first click always passes, even shortly after boot. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not move it. Take an interval of 500 and clicks at uptimes 10000 and 10200. At present both are routed. With the limit, the first is routed and sets `nextClickAt` to 10500, the second is dropped, and a click at exactly 10500 is routed again. With the default of 0, `nextClickAt` equals the time of the last click, so both clicks still pass, even within the same millisecond.

A dropped click does not extend the wait, so steady tapping still gets through once per interval. The header says that a click does nothing when no listener is set; such a click still starts the interval, which I accept to keep the check in one place. The state belongs to one instance, so a rebind that creates a new listener starts afresh. Tests should pin down the default with two immediate clicks, a drop inside the interval, acceptance exactly at its end, and that a dropped click does not prolong it.

@@ -2,19 +2,33 @@
  * Routes clicks on a timeline item to its holder's action listener. actionType picks which
  * callback runs, and each call passes the feed model and the holder's binding-adapter position.
  * The listener is read at click time, so a click does nothing when none is set.
+ * Clicks that follow a handled one sooner than minClickIntervalMs are dropped.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.melnevex.garvato.flow.home.model.FeedModel
 import com.melnevex.garvato.flow.home.timeline.adapter.viewholder.BaseTimelineViewHolder
 
-internal class TimelineClickListener(
+internal class TimelineClickListener @JvmOverloads constructor(
     private val holder: BaseTimelineViewHolder,
     private val model: FeedModel,
-    private val actionType: Int
+    private val actionType: Int,
+    // Minimum time between two handled clicks, in milliseconds. 0 handles every click.
+    private val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Uptime in milliseconds from which the next click is handled.
+    private var nextClickAt = 0L
+
     override fun onClick(v: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now < this.nextClickAt) {
+            // A dropped click does not extend the wait.
+            return
+        }
+        this.nextClickAt = now + this.minClickIntervalMs
+
         when (this.actionType) {
             // Menu clicks also pass the item view itself.
             0 -> {
